Tapping the set preferred button twice in quick succession can open two copies of the dialog. The close and continue buttons on the older copy do not close it, so the user can be left stuck behind it, and the screen and action tracking is sent twice. Only one dialog should be open at a time, tracked once, and its buttons must always close the dialog they belong to.

Both dialog handlers receive the dialog whose button was pressed, yet they ignore it and call dismiss on the `preferredDialog` field. That is only right while a single dialog exists. `showSetPreferredDialog` does not check whether one is already open: it goes straight to `trackScreenEvent` and, as the field comment says, assigns the field each time it runs. A second call therefore makes the field point at a newer dialog while the older one may still be on screen.

Take two quick taps that both arrive before the first dialog covers the page. The first call stores dialog A, the second stores dialog B. Pressing close on B dismisses B, which is fine. Pressing close on A then runs `preferredDialog.dismiss()`, which is B again, so A stays. Continue on A has the same fault, and it still tracks the action and opens the settings page. The dialog probably cannot be cancelled with the back key or a touch outside, in which case A has no way out at all. The two calls also send the leaving screen state twice.

The fix needs two halves. The handlers should dismiss the dialog they are given, so a button always closes its own window. The show method should return at once while a dialog is open, before any tracking, because a tap that opens nothing should not count as a visit. Dismissing the old dialog and building a fresh one would also avoid the stuck window, but it would still track twice and would make the dialog flicker. Correcting the handlers alone would leave the user closing two identical dialogs.

For the early return to work, the field has to mean "the dialog currently open", so it must be cleared when that dialog closes; otherwise the button would work only once. I put the dismissal and the clearing in one small helper used by both handlers, and it clears the field only if it still refers to the dialog being closed. With the same two taps, the first stores A, the second returns without tracking, and close on A dismisses A and sets the field to null. A later tap builds and tracks a new dialog as usual. Continue keeps its order: dismiss, track, open the page. The comments on the field and on the tracking need to match the new behaviour.

One point remains to be checked: if the system tears the window down without either button being pressed, the field stays set. The page object probably goes away with it, but if it is ever reused, the field would have to be reset there. A test should call `showSetPreferredDialog` twice and expect one dialog and one screen state, then close it through its handler, expect that instance to be dismissed, and check that a further call opens a new one. The same should hold after continue.

@@ -45,8 +45,9 @@
     public PncpayPaypalResultPageData resultPageData;
 
     /**
-     * Assigned by showSetPreferredDialog. Both dialog handlers dismiss this field rather than the
-     * dialog they receive, so they rely on it having been set.
+     * The set preferred dialog that is currently open, or null when there is none. Assigned by
+     * showSetPreferredDialog, which opens no second dialog while this is set, and cleared by
+     * closePreferredDialog.
      */
     public GenericDialog preferredDialog;
 
@@ -144,8 +145,19 @@
         binding.consentNoButton.setOnClickListener(this::onDoneSecondClick);
     }
 
+    /**
+     * Dismisses the dialog whose button was pressed, and clears preferredDialog if it refers to
+     * that dialog so that the set preferred button can open a new one.
+     */
+    private void closePreferredDialog(GenericDialog dialog) {
+        dialog.dismiss();
+        if (preferredDialog == dialog) {
+            preferredDialog = null;
+        }
+    }
+
     public final void onDialogCloseClick(GenericDialog dialog) {
-        preferredDialog.dismiss();
+        closePreferredDialog(dialog);
     }
 
     /**
@@ -153,7 +165,7 @@
      * page.
      */
     public final void onDialogContinueClick(GenericDialog dialog) {
-        preferredDialog.dismiss();
+        closePreferredDialog(dialog);
         trackDialogEvent();
         PayPalUtils.openUrl(getContext(), "https://www.paypal.com/myaccount/settings/payments");
     }
@@ -198,7 +210,13 @@
     }
 
     public void showSetPreferredDialog() {
-        // The leaving screen state is always tracked. After that, user flow 101 records the
+        // A quick second tap can arrive before the first dialog covers the page. It must neither
+        // stack another dialog nor be tracked again.
+        if (preferredDialog != null) {
+            return;
+        }
+
+        // Each new dialog tracks the leaving screen state. After that, user flow 101 records the
         // preferred action and any other flow records the skip action; with null result data,
         // neither is sent.
         trackScreenEvent();
